The intro on this screen always plays in full: roughly four and a half seconds of company splash, a second of orb growth, then a five second camera pan and a six and a half second orb pan before the prompt can appear. Taps and Enter/Space during that time are simply ignored. Returning players should be able to skip the intro with the same tap or key that later starts the game, and land on the title prompt as soon as the title level is ready. First-time players should still see the whole intro, and open windows must keep blocking input as they do now.

Today the stage-level click listener and the desktop key listener do one thing only. They call exitSequence when isTapToStartAllowed is true. That requires tapToStartAppeared, which is set in actTapToStart once the orb pan has ended and the title level has loaded. Before that point every tap and every Enter or Space press does nothing. So a returning player who has seen the intro many times still waits for the black cover's 3.5 second delay and 0.875 second fade, the one second orb scale, and the 6.5 second orb pan. Nothing in the flag chain lets a stage finish early.

The fix is to let the same input that starts the game also skip the intro when it is too early to start. I route both listeners through a new check. If tap-to-start is allowed, the behaviour is exactly as now. Otherwise, if skipping is allowed, a skip is requested. The tap keeps the existing central 70% region test, so taps near the edges stay inert in both cases. On desktop, Enter and Space consume the key only when they either start or skip, as before.

Skipping is allowed only when several things hold. The entrance has begun (companySplashStarted) and the orb pan has not ended. The prompt has not appeared, and no skip is already pending. The player is not opening the app for the first time, via MY_GAME.preferences.isFirstTimeOpenApp(). None of the four windows is visible. The first-time rule exists because the intro is the player's first impression, and the preference already exists and is used for the daily reward. After resetToDefaultFromTitle every stage flag, orbPanningEnded included, is true, so the title-only replay cannot be "skipped". That is right, since there is nothing left to skip there.

A skip request has two effects. If the company splash is still running, it is finished at once. I clear the actions on black and companySplash, set both alphas to 0, and hide the splash group. I also set companySplashAddedActions so the stage's bookkeeping is consistent. Then I call companySplashEndedAction directly. That is the same method the black cover's run action calls, so the daily reward notification scheduling, the reward window and the hand-off to dailyRewardWindowStarted behave exactly as on a natural ending. I deliberately do not bypass the reward window. If it shows, the intro pauses on it as before, and the pending skip takes effect once it is closed.

The second effect is a pending flag, skipRequested, that stays set for the rest of the intro. I considered clearing the orb's actions to cut the one second growth. But the orb also carries the delayed shooting-star action, and probably actions of its own, so clearing them is risky. Instead, the flag waits. In render, right after the orb-appearance block and before the pan blocks, I complete both pans whenever the flag is set and the orb pan has started but not ended. The pans start together from the run action at the end of the orb scale, and the stage acts in super.render. So the fast-forward happens on the very frame the pans start, or immediately if the skip arrives mid-pan.

Fast-forwarding reuses the zero-delta trick that refreshOrientation already relies on. For each pan still running, I set its elapsed time to exactly its length, CAMERA_PAN_TIME or ORB_PAN_TIME, and call actCameraPan(0f) or actOrbPan(0f). At that elapsed time the clamped pow3 value is 1, so the camera lands on cameraEndY with currentCameraYOffset 0. The orb lands on orbEndY. The orb velocity is reported as 0 because delta is 0. The orb is within 40 of its target, so hideTrailEffect runs. Because the end checks use strict greater-than and no time is added with a zero delta, neither pan ends inside these calls. The regular actCameraPan(delta) and actOrbPan(delta) calls a few lines later in the same render then push the elapsed times past the limits. They run the normal ending code: the background stars and fog, snow, disabling the remote config refresh, and the title level transition. The orb's previous Y already equals its end, so the trail sees a velocity of 0 rather than a huge jump divided by delta.

If the camera pan has already ended but the orb pan has not, which is the window between 5 and 6.5 seconds, only the orb branch runs. If a frame arrives with delta 0, the pans simply end on the next frame, and re-running the fast-forward is harmless.

Take a returning player who taps two seconds after launch. Under the present code nothing happens, and the prompt appears some ten seconds later at best. Under the new code the black cover and the company name vanish that frame and the daily reward decision runs. The orb appears that same frame and grows for one second. The pans complete on the frame they begin, the title level transition starts, and the prompt follows as soon as isLevelLoaded reports true. Now take a tap 1.25 seconds into the camera pan, with cameraStartY 2360 and cameraEndY 640. Today the camera is at 2360 + 0.0625 × (640 − 2360) = 2252.5 and keeps easing for almost four more seconds. With the change the camera is at 640 and the orb at orbEndY on that frame, and both pans end in the same render.

Both reset paths must clear the flag. Otherwise a skip from a previous run would carry over when the game later calls resetToDefaultFromBeginning, and the replayed intro would fast-forward its pans without any input. resetToDefaultFromTitle sets it false as well, for symmetry and safety, even though its flags make the fast-forward condition unreachable.

Music needs no special handling. introMusic is started in actOrbAppearance, which still runs. If the player taps to start before the 14 second mark, tryToSwitchToGameScreen already starts MY_GAME.music when it is not playing. The existing comments about the central region and the key rules are widened to mention skipping, so they stay accurate.

A test should pin down several behaviours. On a first launch, taps before the prompt still do nothing. For a returning user, a tap during the splash ends it and leaves companySplashEnded and dailyRewardWindowStarted true. A tap before or during the pans leaves the camera at cameraEndY with currentCameraYOffset 0, ends both pans within one frame of their start, and triggers the title level transition. A tap while the reward or more-games window is visible does not request a skip. After resetToDefaultFromBeginning the intro runs at full length again.

@@ -72,6 +72,8 @@
     private boolean exitSequenceStarted;
     private boolean tapToStartAppeared;
     private boolean readyToSwitchScreen;
+    // Set by a tap or key before the prompt; stays set so the pans complete as soon as they start.
+    private boolean skipRequested;
 
     // remaining variables
     private float elapsedTime = 0f;
@@ -244,14 +246,16 @@
         ClickListener tapToStartListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isTapToStartAllowed()) {
-                    // Only taps inside the central 70% of the stage start the game, so taps near
-                    // the edges, such as on the more games button, do not.
-                    if (x > mainStage.getWidth() * 0.15f &&
-                        x < mainStage.getWidth() * 0.85f &&
-                        y > mainStage.getHeight() * 0.15f &&
-                        y < mainStage.getHeight() * 0.85f) {
+                // Only taps inside the central 70% of the stage start the game or skip the intro,
+                // so taps near the edges, such as on the more games button, do not.
+                if (x > mainStage.getWidth() * 0.15f &&
+                    x < mainStage.getWidth() * 0.85f &&
+                    y > mainStage.getHeight() * 0.15f &&
+                    y < mainStage.getHeight() * 0.85f) {
+                    if (isTapToStartAllowed()) {
                         exitSequence();
+                    } else if (isIntroSkipAllowed()) {
+                        requestIntroSkip();
                     }
                 }
             }
@@ -263,10 +267,14 @@
                 @Override
                 public boolean keyUp(InputEvent event, int keycode) {
                     // Enter and Space act on key release and are blocked by the same rules as a
-                    // tap.
+                    // tap, both for starting and for skipping the intro.
                     if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
                         if (isTapToStartAllowed()) {
                             exitSequence();
+                            return true;
+                        }
+                        if (isIntroSkipAllowed()) {
+                            requestIntroSkip();
                             return true;
                         }
                     }
@@ -339,6 +347,55 @@
             !moreGamesWindow.isVisible();
     }
 
+    /**
+     * Returning users may skip the intro once it has begun and until the orb pan ends, never while
+     * one of the four windows is visible. One request covers the rest of the intro.
+     */
+    private boolean isIntroSkipAllowed() {
+        return companySplashStarted &&
+            !orbPanningEnded &&
+            !tapToStartAppeared &&
+            !skipRequested &&
+            !MY_GAME.preferences.isFirstTimeOpenApp() &&
+            !exitWindow.isVisible() &&
+            !gameCompleteWindow.isVisible() &&
+            !notificationStardustRewardWindow.isVisible() &&
+            !moreGamesWindow.isVisible();
+    }
+
+    /**
+     * Ends a running company splash at once through the normal ending, so the daily reward still
+     * gets its chance, and leaves the pans to be completed in render.
+     */
+    private void requestIntroSkip() {
+        Gdx.app.log(TAG, "Intro skip requested.");
+        skipRequested = true;
+        if (companySplashStarted && !companySplashEnded) {
+            companySplashAddedActions = true;
+            black.clearActions();
+            black.getColor().a = 0f;
+            companySplash.clearActions();
+            companySplash.getColor().a = 0f;
+            companySplash.setVisible(false);
+            companySplashEndedAction();
+        }
+    }
+
+    /**
+     * Moves each running pan to its end time and re-applies it with 0 delta, so camera and orb sit
+     * on their targets; the regular pan calls in render then end them.
+     */
+    private void fastForwardPans() {
+        if (cameraPanningStarted && !cameraPanningEnded) {
+            cameraPanElapsedTime = CAMERA_PAN_TIME;
+            actCameraPan(0f);
+        }
+        if (orbPanningStarted && !orbPanningEnded) {
+            orbPanElapsedTime = ORB_PAN_TIME;
+            actOrbPan(0f);
+        }
+    }
+
     public void startEntranceSequence() {
         Gdx.app.log(TAG, "Splash screen entrance sequence initiated.");
         introMusic = MY_GAME.assets.manager.get(Assets.INTRO_MUSIC);
@@ -436,6 +493,11 @@
         }
         if (orbAppearanceStarted && !orbAppearanceEnded) {
             actOrbAppearance();
+        }
+        // A pending skip completes the pans on the frame they start, or at once if they are
+        // already running; the pan calls below then end them.
+        if (skipRequested && orbPanningStarted && !orbPanningEnded) {
+            fastForwardPans();
         }
         if (orbPanningStarted && !orbPanningEnded) {
             actOrbPan(delta);
@@ -474,6 +536,7 @@
         exitSequenceStarted = false;
         tapToStartAppeared = false;
         readyToSwitchScreen = false;
+        skipRequested = false;
 
         musicPlayed = false;
 
@@ -510,6 +573,7 @@
         exitSequenceStarted = false;
         tapToStartAppeared = false;
         readyToSwitchScreen = false;
+        skipRequested = false;
 
         tapToStartContainer.setVisible(false);
         tapToStartContainer.getColor().a = 0;
